The check mark in the completion animation grows one pixel per frame, so how long it takes depends on how big the view is. The circle always takes 100 frames, but on a large view or a dense screen the tick crawls along for far longer, and the completion callback is delayed with it. Screens should be able to put an upper limit on the number of frames the check mark may take, whatever the view's size. Views that set no limit must animate exactly as they do today, and the finished mark must look the same with or without a limit.

The animation has two phases with different notions of time. The circle is traced over 100 frames, regardless of size. The check mark moves in pixels: the first stroke adds one to line1_x and line1_y per frame until it reaches radius / 3, and the second adds one to line2_x and takes one from line2_y per frame while line2_x is at most radius. The frame count of the mark is therefore tied to radius, which follows the size of the view.

Counting it out, the second stroke begins growing in the same frame in which the first one ends, so the mark needs radius frames in total. With a radius of 45 that is 15 frames for the first stroke and 30 more for the second, 45 in all. With a radius of 295 it is 98 plus 197, so 295 frames. At the 10 ms between frames that the header describes, the small mark takes a bit under half a second and the large one about three seconds, against roughly one second for the circle. The listener waits for all of it.

What a caller wants to control is probably the length of the mark, not its speed in pixels. A setting in pixels per frame would fit the code more directly, but each caller would then have to know the view's width and work out the radius to get a steady length. So I take a limit in frames through setHookFrames and let the view derive the step from the radius it has while drawing. Shortening the delay between frames is the other obvious lever, but 10 ms is already shorter than a frame on an ordinary 60 Hz display, so it would gain little.

The step is the radius divided by the limit, rounded up. Rounding down would let the mark run past the limit, which defeats the purpose. With rounding up the setting is a ceiling and not an exact length, and the documentation has to say so. For a radius of 295 and a limit of 50 the step is 6: the first stroke reaches 96 after 16 frames and lands on 98 in the 17th, the second goes from 98 to 104 in that same frame, and 32 further frames bring it to 296. That is 49 frames instead of 295.

Larger steps bring one real hazard. The switch to the second stroke compares line1_x with radius / 3 for equality, which is safe only while the stroke moves by one. With a radius of 45 and a step of 4, line1_x would go 4, 8, 12, 16 and jump over 15, so the second stroke would never be given its starting point. I cap the growth at the distance that is left, which makes the sequence 4, 8, 12, 15. Keeping the equality test and landing on it exactly is a smaller change than reworking how the strokes hand over.

The second stroke needs the same care for a different reason. Today it stops at radius + 1, the first value past the limit, and that is also where the animation ends. An uncapped step could draw the final frame several pixels too long, so the last growth is limited to radius + 1 - line2_x. Both coordinates of each stroke move by the same amount, so the angles are unchanged and the final mark has the same end points as with single-pixel steps.

With no limit set the step is 1. The condition around each stroke guarantees at least one pixel of remaining distance, so both minimums come out as 1 and every frame matches the present behaviour. The same holds when the limit is equal to or above the radius: 45 with a limit of 50 still takes 45 frames. The option can only speed the mark up, never stretch it out, since the coordinates are whole pixels. Returning early for that case also keeps the rounding sum from overflowing with a huge limit.

Zero or a negative number means no limit, which gives callers a way back to the default. The step is worked out on every frame and only affects how far the strokes grow next, so changing the limit halfway through is harmless. Calling start clears progress but not the limit, because the limit is a setting of the view and a replay should look like the first run.

One corner remains. When the radius is under 3 the first stroke has no length, and the mark can take one frame more than the limit. At that size the tick is a speck, so I accept this instead of adding a special case.

A test should draw with a fixed radius and count frames from the closing of the circle to the callback: 295 without a limit and 49 with a limit of 50 for a radius of 295, and 45 in both cases for a radius of 45. A radius of 45 with a limit of 12 is worth pinning as well, since its step of 4 does not divide 15 and exercises the cap. The class comment also needs adjusting, because one pixel per frame becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Animates a completion tick: a circle is traced over 100 frames, then a check mark is drawn one
- * pixel per frame in two strokes, and the listener is told once the second stroke ends. start
+ * Animates a completion tick: a circle is traced over 100 frames, then a check mark is drawn in two
+ * strokes, and the listener is told once the second stroke ends. The check mark grows one pixel per
+ * frame, so a larger view takes longer, unless setHookFrames limits the number of frames. start
  * resets all progress and triggers the first frame. Each onDraw advances the state one step and
  * schedules the next frame 10 ms later until the end. A listener must be set before the animation
  * finishes, since completion calls it without a null check.
@@ -24,6 +25,8 @@
     private int line1_y = 0;
     private int line2_x = 0;
     private int line2_y = 0;
+    // Most frames the check mark may take; 0 or less grows it one pixel per frame at any size.
+    private int hookFrames = 0;
 
     public HookView(Context context) {
         super(context);
@@ -61,9 +64,12 @@
         // gives -180 at progress 50 and a full circle at 100.
         canvas.drawArc(oval, 235, -360 * progress / 100, false, mPaint);
         if (progress >= 100) {
+            int step = hookStep(radius);
             if (line1_x < radius / 3) {
-                line1_x++;
-                line1_y++;
+                // Land exactly on the limit: the switch to the second stroke tests for equality.
+                int grow = Math.min(step, radius / 3 - line1_x);
+                line1_x += grow;
+                line1_y += grow;
             }
             canvas.drawLine(offsetX, offsetY, offsetX + line1_x, offsetY
                     + line1_y, mPaint);
@@ -77,8 +83,10 @@
             }
             if (line1_x >= radius / 3) {
                 if (line2_x <= radius) {
-                    line2_x++;
-                    line2_y--;
+                    // The animation ends one pixel past radius, so the stroke never goes beyond it.
+                    int grow = Math.min(step, radius + 1 - line2_x);
+                    line2_x += grow;
+                    line2_y -= grow;
                 }
             }
             canvas.drawLine(offsetX + line1_x - 1, offsetY + line1_y, offsetX
@@ -104,7 +112,33 @@
     }
 
     /**
-     * Calling this again mid-animation restarts it from an empty circle.
+     * Limits how many frames the check mark takes, counted from the frame that closes the circle,
+     * so that a large view does not draw it much more slowly than a small one.
+     * <p>
+     * This is an upper limit, not an exact length: the mark grows by whole pixels and may finish a
+     * little earlier. A limit that one pixel per frame already meets changes nothing.
+     *
+     * @param frames the most frames to use, or 0 or less for one pixel per frame (the default)
+     */
+    public void setHookFrames(int frames) {
+        hookFrames = frames;
+    }
+
+    /**
+     * Pixels by which a stroke of the check mark grows in one frame. At one pixel per frame the
+     * mark takes radius frames, because the second stroke starts in the frame that ends the first.
+     */
+    private int hookStep(int radius) {
+        if (hookFrames <= 0 || hookFrames >= radius) {
+            return 1;
+        }
+        // Rounded up, since rounding down would exceed the limit.
+        return (radius + hookFrames - 1) / hookFrames;
+    }
+
+    /**
+     * Calling this again mid-animation restarts it from an empty circle. The limit set with
+     * setHookFrames is kept.
      */
     public void start() {
         progress = 0;
